A progression's label can only be built for degrees 1 to 8, because the Roman numerals come from a fixed eight-entry table. A scale with more than eight degrees, such as a chromatic or other many-note scale, makes `toLabel` throw `ArrayIndexOutOfBoundsException` as soon as a progression uses degree 9 or higher. The chords for those degrees can already be built, so only the label fails.

Labels should work for any positive degree the scale offers, using the usual Roman numerals (IX, X, XI, XII, …). Degrees 1 to 8 must keep exactly the labels they have today, including the lower-casing and the marker.

`toLabel` walks the degrees and builds each degree's chord with `getChordAt`. It then picks a numeral from a local array holding "I" through "VIII", indexed by `i - 1`. The comment above that lookup already says that a degree above 8 throws. `getChordAt` has no such limit. It pads the scale's halftones with the step that closes the octave and reads them with `%`, so every degree from 1 up to `halftones.length + 1` yields a chord. `getSpan` even asks for the chord on `halftones.length + 1`. A scale whose halftones array has eight or more entries has nine or more degrees, so its upper degrees are valid chords that cannot be labelled.

The fix is to compute the numeral instead of looking it up. A fixed table could simply be made longer, say to XII or XV. That would only move the limit and keep the same failure at a new index. The subtractive Roman numeral algorithm is short and has no upper limit. It needs two parallel arrays of values and symbols, walked from largest to smallest, appending a symbol while the remaining number is at least its value. I keep these as private static final constants next to the fields, so they are not rebuilt on every iteration the way `labels` is now. A small private static helper turns a degree into its upper-case numeral. I stop the table at C, since a degree count in the hundreds is not meaningful for a scale within an octave. Numbers up to 399 would still come out correctly as repeated C's.

The numeral then goes through the same path as before. It is upper-cased with `Locale.getDefault()`, then lower-cased when `chord.intervals[0] == 3`, and gets the "\uFFFD" marker when `intervals[1] == 6`. Each label is joined with `MusicUtils.appendTwo` and a " - " separator, and the trailing separator is removed with `StringUtils.cut(sb, 3, 0)`. I leave all of that alone, so the quality rules and the locale handling keep their current behaviour.

Compatibility for degrees 1 to 8 is the main thing to check. The algorithm produces I, II, III, IV, V, VI, VII, VIII for those values, which matches the old array entry for entry. Take a major-like scale with halftones {2,2,1,2,2,2} and degrees [1, 2, 4, 5]. Today that gives "I - ii - IV - V", because degree 2 yields intervals {3,4}. The new code gives the same string. Now take a chromatic scale with eleven steps of 1 and degrees [1, 9, 12]. The sum is 11, so the padded array is twelve 1s and every chord is {2,2}. Today the loop throws on degree 9 at `labels[8]`. With the change the result is "I - IX - XII", all upper case because the first interval is 2.

Degree 0 and negative degrees need no new handling. `getChordAt` runs before the numeral is chosen, and `(i - 1) % length` is negative there, so it still throws `ArrayIndexOutOfBoundsException` as it does today. The helper would return an empty string for values below 1, but `toLabel` never reaches it with such a value.

Some comments become wrong with this change. The class header says nothing about numerals, so I add a sentence there. The comment in `toLabel` says a degree above 8 throws, so I replace it with one that describes the computed numeral. The comment in `getChordAt` about degree 0 stays true. `toCode` writes raw degree numbers, so the stored format is untouched. `equals`, `getSpan` and the parsing in `Exercise` do not depend on labels and are not affected.

A test should pin down two things. First, that degrees 1 to 8 give exactly the old numerals, including the lower-case form for a minor-third chord. Second, that a scale with eleven halftones labels degrees 9 to 12 as IX, X, XI and XII instead of throwing. A unit check of the helper for values like 4, 9, 14, 40 and 90 would also guard the subtractive pairs.

@@ -2,7 +2,8 @@
  * Represents a progression as a scale plus a list of 1-based degrees. Each degree's triad is
  * worked out from the scale's step sizes rather than stored. getChordAt turns a degree into a
  * Chord of two stacked thirds, and toLabel and getSpan both rely on it. toCode writes the scale
- * code followed by the raw degree numbers.
+ * code followed by the raw degree numbers. Labels write each degree as a Roman numeral computed
+ * from its value, so scales with more than eight degrees are labelled as well.
  */
 package app.allevik.theory;
 
@@ -19,6 +20,11 @@
 public final class DegreeProgression extends Exercise {
     public Scale scale;
     public ArrayList degrees;
+
+    // Values and symbols for building Roman numerals, largest first, with the subtractive pairs
+    // such as IX and XL listed in their own slots.
+    private static final int[] NUMERAL_VALUES = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Builds the chord stacked in thirds on the given 1-based scale degree.
@@ -71,10 +77,9 @@
         for (Object degree : degrees) {
             Integer i = (Integer) degree;
             var chord = getChordAt(i);
-            // Degrees map to Roman numerals up to VIII, so a degree above 8 throws
-            // ArrayIndexOutOfBoundsException.
-            var labels = new String[]{"I", "II", "III", "IV", "V", "VI", "VII", "VIII"};
-            var upperCase = labels[(i - 1)].toUpperCase(Locale.getDefault());
+            // Degrees are written as Roman numerals of any size, so a scale with more than eight
+            // degrees labels IX, X and beyond; degrees 1 to 8 keep the numerals I to VIII.
+            var upperCase = toNumeral(i).toUpperCase(Locale.getDefault());
             // A first interval of 3 lowercases the numeral as a minor-third chord, and when the
             // second interval is 6 a marker character is added as well.
             if (chord.intervals[0] == 3 && chord.intervals[1] == 6) {
@@ -87,6 +92,22 @@
         }
         // The cut of 3 matches the " - " separator added after each numeral.
         return StringUtils.cut(sb, 3, 0);
+    }
+
+    /**
+     * Writes a positive degree as an upper-case Roman numeral, so that 4 gives "IV" and 12 gives
+     * "XII".
+     */
+    private static String toNumeral(int degree) {
+        var numeral = new StringBuilder();
+        var rest = degree;
+        for (int k = 0; k < NUMERAL_VALUES.length; k++) {
+            while (rest >= NUMERAL_VALUES[k]) {
+                numeral.append(NUMERAL_SYMBOLS[k]);
+                rest -= NUMERAL_VALUES[k];
+            }
+        }
+        return numeral.toString();
     }
 
     @Override
